The resize grip is painted in fixed white and beige, so it only looks right on a light beige panel. On a dark panel all its dots glare and lose their raised look. The grip should blend with any background; slightly softer highlights on light panels are fine.

The four colours are opaque constants: pure white for the highlight, and three beige tones around (184, 180, 163) for the shadow. They ignore whatever lies underneath. The shadow is only darker than its surroundings when the panel is lighter than that beige. On a dark panel, highlight and shadow are both far brighter than the background, so the relief disappears. StatusBar and the column chooser both put the icon in a plain JLabel with no colour choice, so the icon has to adapt by itself.

I make the colours translucent: white at alpha 128 for the highlight, and black at alpha 56, 52 and 48 for the three shadow tones. Deriving tones from the component's background is the other candidate, but paintLightDot and paintShadowDot receive only the Graphics and a position, so every call would need extra arguments. A label's own background is also not necessarily what shows behind it. Blending works on the pixels actually there and leaves the calls alone.

Translucency has one catch. The shadow's lower-right pixel lands on the top-left pixel of the highlight square. With opaque colours the later shadow simply wins; with translucent ones the two would mix, giving about 121 instead of 35 on a background of grey 43. So paintLightDot has to leave that pixel out and fill only the other three. Paint order then stops mattering, and the comment explaining it has to say so. Painting twice without clearing the background would deepen the tones, but Swing normally repaints what is behind a non-opaque label first.

On grey 43, the present highlight is 255 and the shadow's left column is (184, 180, 163), both brighter than the panel; with the new colours they come to about 149 and 34, one on each side of it. On light grey 238, the shadow's left column goes from that beige to about 186, nearly as before but neutral, while the highlight drops from 255 to about 247. A test should paint onto an image filled with each grey and check that highlight pixels are lighter and shadow pixels darker than the fill, including the shared pixel, and that the Graphics colour is restored.

@@ -18,13 +18,14 @@
         UPPER_LEFT, LOWER_RIGHT
     }
     /**
-     * The three shadow tones differ by only one channel step each. Together they give the shadow
-     * pixels of a dot a slight gradient.
+     * All tones are translucent, so they lighten or darken whatever background the icon is painted
+     * on, light or dark. The three shadow tones differ only slightly in strength. Together they
+     * give the shadow pixels of a dot a slight gradient.
      */
-    private static final Color WHITE_COLOR = new Color(255, 255, 255);
-    private static final Color SHADOW_DARK_COLOR = new Color(184, 180, 163);
-    private static final Color SHADOW_MID_COLOR = new Color(184, 180, 161);
-    private static final Color SHADOW_LIGHT_COLOR = new Color(184, 181, 161);
+    private static final Color WHITE_COLOR = new Color(255, 255, 255, 128);
+    private static final Color SHADOW_DARK_COLOR = new Color(0, 0, 0, 56);
+    private static final Color SHADOW_MID_COLOR = new Color(0, 0, 0, 52);
+    private static final Color SHADOW_LIGHT_COLOR = new Color(0, 0, 0, 48);
     /**
      * A no-argument construction keeps this default. The other constructor rejects null, so the
      * switch in paintIcon always has a case to take.
@@ -69,9 +70,9 @@
                 paintLightDot(g, x3 + 1, y3 + 1);
                 paintLightDot(g, x4 + 1, y2 + 1);
 
-                // Shadows are painted after the highlights. Each shadow's lower-right pixel covers
-                // the top-left pixel of its highlight square, and reversing the order would hide
-                // that shadow pixel under white.
+                // Each shadow's lower-right pixel falls on the top-left pixel of its highlight
+                // square. The highlight leaves that pixel out, because two translucent tones would
+                // mix there, so the order of highlights and shadows does not matter.
                 paintShadowDot(g, x2, y2);
                 paintShadowDot(g, x2, y3);
                 paintShadowDot(g, x2, y4);
@@ -100,12 +101,14 @@
     }
 
     /**
-     * Fills a 2x2 white square at (x, y), then puts back the previous colour.
+     * Lightens the 2x2 square at (x, y) except for its top-left pixel, which belongs to the
+     * shadow, then puts back the previous colour.
      */
     private static void paintLightDot(Graphics g, int x, int y) {
         Color oldColor = g.getColor();
         g.setColor(WHITE_COLOR);
-        g.fillRect(x, y, 2, 2);
+        g.fillRect(x + 1, y, 1, 2);
+        g.fillRect(x, y + 1, 1, 1);
         g.setColor(oldColor);
     }
 
